Calling stopLocation while a location request is still waiting on the permission check has no lasting effect. Once the user answers, the request carries on: a grant starts a location fix, and a refusal starts the address lookup or reports failure code 1, all after the caller asked to stop. Stopping should end every request made so far, whatever stage it has reached. A stopped request should start no further work and deliver nothing to its callback, neither an address nor a failure code. Requests made after the stop must work exactly as they do now.

stopLocation does one thing today: it forwards to LocationClientManager.instance.stopLocation(). That can only help with work the manager already knows about. A request from requestLocation does not begin there, though. It begins with LocationPermissionActivity.checkPermission, and the manager is first called from onGranted2 or onDenied2. Between those two moments the request exists only as a PermissionCallback waiting for an answer, and nothing in LocationCenter records that it has been stopped.

Take a caller that passes requestAddress = true, calls stopLocation while the permission prompt is up, and then the user grants. Under the present lines the manager is told to stop when it has nothing of ours to stop, onGranted2 then runs without any condition, requestLocationOnce starts a fix, and the callback later receives a bean or failure code 2. With a refusal and requestAddress = false, the present onDenied2 goes straight to onFailure(1). In both cases the caller hears from a request it has already given up, and in the first case the device is also located after the stop.

There is a second, weaker hole further along. Once onLocationChanged, onLocationFailed or the address-only callback fires, it forwards to locationCallback unconditionally. Whether the manager suppresses a result already on its way when it is stopped is something I would have to check, and the same goes for whether its stop covers requestAddressesOnly at all. I would rather not make the promise of stopLocation depend on either answer, so the forwarding itself should know whether the request is still wanted.

The simplest idea is a boolean that stopLocation sets and requestLocation clears. That fails as soon as two requests overlap: request A waits on the prompt, a stop arrives, request B starts and clears the flag, and A comes back to life. LocationCenter is reached through one shared instance, and both the debug InformationEdit code and StepWebInterface go through it, so overlap is a fair thing to plan for. A counter avoids this. stopLocation raises it, each request remembers the value it started with, and any difference later means that request was stopped. With the count at 0, A remembers 0, the stop makes it 1, B remembers 1; A is over and B is untouched.

I considered returning some handle from requestLocation so that a caller could cancel only its own request. That would be more precise, but stopLocation takes no argument and already acts on the shared manager, so its meaning is to stop whatever is going on. The counter keeps that meaning and leaves both public signatures alone. The consequence is that one caller's stop also silences another caller's pending request. That is probably already so for a running fix, since the manager is shared, and I state it in the comment on stopLocation so that it is not a surprise.

For the check itself I prefer a small wrapper around the caller's LocationCallback over a condition repeated at every delivery. The wrapper, GuardedCallback, takes the count when it is built, exposes isStopped, and forwards onAddressReceived and onFailure only while the request is live. The listener for the fix then delivers through it, and the address-only branch can hand it directly to requestAddressesOnly, because the anonymous object there merely passes both calls on. The bean and the codes go through unchanged, so a request nobody stops gives its caller the same results as before.

Wrapping the deliveries is not enough by itself, since silence would still leave a fix or a lookup being started after the stop. So onGranted2 and onDenied2 each need to return early when isStopped is true, before they touch the manager. The wrapper also has to be built before checkPermission is called and not inside the permission callback; otherwise it would remember the count after the stop and take the request for a live one.

A stopped request could instead report a failure code of its own. I decide against it: the caller would receive a number it has never had to handle, and reusing 1 or 2 would claim a refusal or a failed fix that did not happen. Ending quietly also suits a caller that stops because it no longer cares. The cost is that code waiting for some answer after a stop will not get one, which is why the comment on requestLocation says so plainly.

Two details of ordering and threading matter. stopLocation should raise the counter before calling the manager, so that if the manager reports a failure synchronously while stopping, that report is dropped too. The counter should be an AtomicInteger, since calls from a web interface probably arrive on another thread than the permission answer. A result that passes the check an instant before a stop on another thread may still be delivered; closing that gap would mean holding a lock while running the caller's code, which I do not want.

Tests should pin down the stop between checkPermission and its answer: a grant then starts no fix, and a refusal reaches neither requestAddressesOnly nor onFailure(1). Next comes a stop during the fix, after which neither a location nor a failure reaches the callback. The overlap case deserves its own test, with A stopped, B started afterwards, and only B delivering. Finally, without any stop, a refusal with requestAddress = false still gives code 1 and a failed fix still gives code 2.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import com.amap.api.location.AMapLocation
 import com.syvetor.step.permission.LocationPermissionActivity
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.LocationCallback
 import unnamed.LocationClientManager
 
@@ -27,16 +28,32 @@
             get() = lazyInstance.value
     }
 
+    /**
+     * Counts the stopLocation calls. A request remembers the count it started with, and a
+     * different count later means that the request was stopped in the meantime.
+     */
+    private val stopCount = AtomicInteger()
+
+    /**
+     * Delivers the result to locationCallback unless stopLocation is called first. A stopped
+     * request ends silently, with neither an address nor a failure code.
+     */
     fun requestLocation(
         activity: Activity,
         requestAddress: Boolean,
         showPermissionHint: Boolean,
         locationCallback: LocationCallback
     ) {
+        // Built before the permission check, so that a stop during the prompt counts as well.
+        val guardedCallback = GuardedCallback(locationCallback)
         // Failure code 1 means permission was denied with no address fallback, and 2 means the
         // location fix failed; codes from the address-only path are passed through unchanged.
         LocationPermissionActivity.checkPermission(showPermissionHint, object : LocationPermissionActivity.PermissionCallback {
             override fun onGranted2() {
+                // A fix started now would undo a stop made while the prompt was open.
+                if (guardedCallback.isStopped) {
+                    return
+                }
                 LocationClientManager.instance.requestLocationOnce(
                     activity,
                     true,
@@ -57,30 +74,25 @@
                             bean.areaCode = "" + location.adCode //区域码
                             bean.latitude = location.latitude
                             bean.longitude = location.longitude
-                            locationCallback.onAddressReceived(bean)
+                            guardedCallback.onAddressReceived(bean)
                         }
 
                         override fun onLocationFailed() {
-                            locationCallback.onFailure(2)
+                            guardedCallback.onFailure(2)
                         }
                     })
             }
 
             override fun onDenied2() {
+                if (guardedCallback.isStopped) {
+                    return
+                }
                 // The requestAddress flag only matters after a denial, where it decides between
                 // the address-only request and failure code 1.
                 if (requestAddress) {
-                    LocationClientManager.instance.requestAddressesOnly(object : LocationCallback {
-                        override fun onAddressReceived(bean: AddressBean?) {
-                            locationCallback.onAddressReceived(bean)
-                        }
-
-                        override fun onFailure(code: Int) {
-                            locationCallback.onFailure(code)
-                        }
-                    })
+                    LocationClientManager.instance.requestAddressesOnly(guardedCallback)
                 } else {
-                    locationCallback.onFailure(1)
+                    guardedCallback.onFailure(1)
                 }
             }
 
@@ -89,9 +101,37 @@
 
 
     /**
-     * Stops through the same shared LocationClientManager that requestLocation uses.
+     * Stops every request made so far, by any caller, including one that still waits for the
+     * permission answer. Goes through the same shared LocationClientManager that requestLocation
+     * uses. Later requests are not affected.
      */
     fun stopLocation() {
+        // Counted first, so that anything reported while the manager stops is dropped too.
+        stopCount.incrementAndGet()
         LocationClientManager.instance.stopLocation()
     }
+
+    /**
+     * Passes results on to the caller's callback only while its request has not been stopped.
+     */
+    private inner class GuardedCallback(
+        private val target: LocationCallback
+    ) : LocationCallback {
+        private val startCount = stopCount.get()
+
+        val isStopped: Boolean
+            get() = stopCount.get() != startCount
+
+        override fun onAddressReceived(bean: AddressBean?) {
+            if (!isStopped) {
+                target.onAddressReceived(bean)
+            }
+        }
+
+        override fun onFailure(code: Int) {
+            if (!isStopped) {
+                target.onFailure(code)
+            }
+        }
+    }
 }
